The category widget cannot show that a category is the one currently chosen. Every category looks the same, with a 3 dp border and the name in the theme text color. A row of categories used as a filter gives no visual cue for the active choice, and a caller has no clean way to add one. I want a selected state: a selected category has a visibly wider border and its name in the border color. All existing calls must keep exactly today's look and skipping behaviour and be treated as not selected.

Today CategoryWidget takes a category, an optional modifier, an optional border color and an optional click handler, then draws a Surface with a 3 dp border in borderColor and the palette surface as container. Its content lambda goes through categoryWidgetContent to categoryLabel, which draws the name in the small title style and the color from ThemeColors2.getTextColor. Nothing in any of these paths depends on whether the category is selected, so the widget has no selected look at all.

The two places that use the widget both call the seven-argument form with changed 0 and defaults 2. They pass an explicit border color per item and leave only the modifier to its default. That call must compile and render as it does now, so I cannot just extend the signature. I need a second public CategoryWidget that takes a boolean selected, and the existing one becomes a thin forwarder that passes false. The two overloads differ in arity, so there is no ambiguity for the existing calls or for the restart lambda.

The new argument goes after onClick, not before modifier. Each argument owns a three-bit slot in changed. Inserting selected earlier would shift every later slot and break the shifting arithmetic the function already does for noRippleClickable: dirty >> 3 & 0xe for the modifier bits and dirty >> 6 & 0x70 for the onClick bits. Appending it after onClick gives it the next slot, bits 13 and 14. Its mask is 0x6000, with 16384 for changed and 8192 for same, following the same pattern as 0x180, 256 and 128 for borderColor. The comparison goes through restartComposer.changed(selected), a value comparison like the one for the primitive long border color. The Composer and the two ints come after selected, so the new signature keeps the trailing composer, changed and defaults layout the function already uses.

The skip test has to include the new slot, otherwise a change in selected would not stop skipping. The mask grows from 0x493 to 0x2493 and the target from 1170 to 9362. For the forwarding overload, I treat false as a static value and pass changed | 0x6000. That is the same trick the function uses for omitted arguments, where both bits of the pair are set so the argument never blocks skipping. Because of that, the forwarder does not need its own restart group, and the value comparison on selected is never run for it.

Take an existing caller that passes changed 0 and defaults 2, on a recomposition where the composer reports category as the same instance, modifier omitted and the other arguments unchanged. Today dirty is 2 | 0x30 | 128 | 1024, which is 0x4b2, and 0x4b2 & 0x493 is 0x492, which is 1170, so the body is skipped. With the new lines, the forwarder adds 0x6000, so dirty is 0x64b2. Then 0x64b2 & 0x2493 is 0x2492, which is 9362, so the body is still skipped. The comment's own example follows the same arithmetic: 0xdb2 becomes 0x6db2, and 0x6db2 & 0x2493 is 0x2492. I rewrite that comment so it names the new mask, the new target and the static case.

Now take a caller of the new overload that passes selected true and changed 0 on a recomposition where selected was false before. The composer reports a difference, so 16384 is set and 8192 is not. The 0x2000 bit in the skip mask is then clear, the comparison with 9362 fails, and the body runs. If selected stays the same across recompositions, 8192 is set and selected does not block skipping, exactly as an unchanged border color does not.

For the look, I make the border width depend on selected: DensityConverter.dp(selected ? 5 : 3). Unselected stays at 3, so existing callers get the same BorderStroke. For the text, the selected name takes the border color, which the caller already chose to distinguish the item. I considered filling the container with the border color instead. That would put the name in the theme text color on an arbitrary caller-chosen background, and readability there is not something this widget can guarantee. A wider border plus a tinted name keeps the palette surface as background.

Passing the color into the label runs into a Java detail. borderColor is a parameter that the function reassigns when it is omitted, where it takes ThemeColors2.getAccent(). Because of that reassignment, a lambda cannot capture it. I copy the resolved value into a local right after building the border and capture that copy, alongside selected, in the content lambda. The lambda then calls a new five-argument categoryWidgetContent, which passes both values on to categoryLabel.

Inside categoryLabel I keep the call to ThemeColors2.getTextColor unconditional and only choose between its result and the accent afterwards. getTextColor takes the composer, so it is a composable read. Calling it only on one branch would change the group structure of the content between selected and unselected compositions. Reading it every time and picking with a plain ternary keeps the slot table layout identical in both states.

The public entry points categoryWidgetRestart and categoryWidgetContent may be reached from elsewhere, so I keep their current signatures. The old categoryWidgetRestart forwards to the new nine-argument form with selected false and changed | 0x6000, matching what the old CategoryWidget now does. The old categoryWidgetContent forwards to categoryLabel with selected false and an accent of 0L. That accent is never read, because the ternary only uses it when selected is true, and the doc comment says so. The private restartCategoryWidget simply gains the selected argument and passes it to the new CategoryWidget. It keeps setting bit 0 before RecomposeScopeImplKt.updateChangedFlags and passes the defaults mask back unchanged.

The restart lambda registered through scope.updateScope now captures selected as well and calls the nine-argument categoryWidgetRestart. It keeps passing the original changed and defaults, so omitted arguments are still resolved again on the next run. A widget first composed through the old overload restarts through the new one with its 0x6000 already present in changed. That means selected stays static across restarts, which is what I want.

There is one edge case with the content lambda. rememberComposableLambda keeps the same remembered instance but probably replaces its block on every composition of the widget body, so a changed selected or accent reaches categoryLabel through the updated block. That needs to be checked in a test rather than assumed. The skip inside categoryLabel, (changed & 3) == 2 with a skipping composer, is untouched. A widget that skips its whole body also keeps its old label, which is correct, because selected did not change in that case.

A test should pin several things down. A widget from the old overload has a 3 dp border and the theme text color, and skips with the same dirty arithmetic as before. The new overload with selected true draws a 5 dp border and the name in the passed border color, and in the accent color when borderColor is omitted. Toggling selected from false to true forces the body and the label to recompose. The "tag_category_widget" test tag stays on the Surface in both states, so existing UI tests keep finding it.

Finally, I update the class comment and the two CategoryWidget doc comments. They now say what selected does, that it has no default, and that the seven-argument form draws the category as not selected. The comment on the border width now mentions the wider selected border, because "border width 3" would otherwise no longer be true for every composition.

@@ -5,7 +5,9 @@
  * changed and the composer is skipping. After the body it hands the composer a restart lambda that
  * re-enters through categoryWidgetRestart and restartCategoryWidget with the original changed and
  * defaults values. The Surface content is a remembered composable lambda that reaches
- * categoryLabel through categoryWidgetContent.
+ * categoryLabel through categoryWidgetContent. A selected category is drawn with a wider border
+ * and its name in the border color; the overload without a selected argument draws the category
+ * as not selected.
  */
 package unnamed;
 
@@ -54,28 +56,55 @@
 
 public abstract class CategoryWidgetKt {
     /**
+     * Entry kept for restart lambdas that predate the selected argument; it restarts the widget as
+     * not selected, with selected marked static in the changed value.
+     */
+    public static Unit categoryWidgetRestart(Category category, Modifier modifier, long borderColor, Function0 onClick, int changed,
+            int defaults, Composer composer, int restartFlags) {
+        return categoryWidgetRestart(category, modifier, borderColor, onClick, false, changed | 0x6000, defaults, composer, restartFlags);
+    }
+
+    /**
      * Entry used by the restart lambda; it forwards every argument except restartFlags to
      * restartCategoryWidget.
      */
-    public static Unit categoryWidgetRestart(Category category, Modifier modifier, long borderColor, Function0 onClick, int changed,
-            int defaults, Composer composer, int restartFlags) {
-        return restartCategoryWidget(category, modifier, borderColor, onClick, changed, defaults, composer, restartFlags);
+    public static Unit categoryWidgetRestart(Category category, Modifier modifier, long borderColor, Function0 onClick, boolean selected,
+            int changed, int defaults, Composer composer, int restartFlags) {
+        return restartCategoryWidget(category, modifier, borderColor, onClick, selected, changed, defaults, composer, restartFlags);
+    }
+
+    /**
+     * Entry kept for content lambdas that predate the selected argument; the name is drawn as not
+     * selected, so the accent color is never read.
+     */
+    public static Unit categoryWidgetContent(Category category, Composer composer, int changed) {
+        return categoryLabel(category, false, 0L, composer, changed);
     }
 
     /**
      * Entry used by the Surface content lambda; the composer and changed value come from that
-     * lambda's two arguments.
-     */
-    public static Unit categoryWidgetContent(Category category, Composer composer, int changed) {
-        return categoryLabel(category, composer, changed);
+     * lambda's two arguments, and accentColor is the border color used for a selected name.
+     */
+    public static Unit categoryWidgetContent(Category category, boolean selected, long accentColor, Composer composer, int changed) {
+        return categoryLabel(category, selected, accentColor, composer, changed);
+    }
+
+    /**
+     * Composable, drawn as not selected. It forwards to the overload with a selected argument and
+     * marks that argument static (0x6000) in the changed value, so it never blocks skipping.
+     */
+    public static final void CategoryWidget(Category category, Modifier modifier, long borderColor, Function0 onClick, Composer composer,
+            int changed, int defaults) {
+        CategoryWidget(category, modifier, borderColor, onClick, false, composer, changed | 0x6000, defaults);
     }
 
     /**
      * Composable. The defaults bits 2, 4 and 8 mark modifier, borderColor and onClick as omitted.
      * Their fallbacks are Modifier.Companion, the category border color and a remembered no-op.
-     */
-    public static final void CategoryWidget(Category category, Modifier modifier, long borderColor, Function0 onClick, Composer composer,
-            int changed, int defaults) {
+     * selected has no default; a selected category gets a wider border and its name in borderColor.
+     */
+    public static final void CategoryWidget(Category category, Modifier modifier, long borderColor, Function0 onClick, boolean selected,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(category, "category");
         Composer restartComposer = composer.startRestartGroup(-1283845922);
@@ -116,11 +145,17 @@
         } else {
             actualOnClick = onClick;
         }
-        // 0x493 picks bit 0 plus the low bit of each argument's pair; 1170 means every argument
-        // reported same or omitted and bit 0 is clear. Example: category same (2) with the rest
-        // omitted (0x30, 0x180, 0xc00) gives 0xdb2, and 0xdb2 & 0x493 is 0x492, which is 1170, so
-        // the body is skipped if the composer is skipping.
-        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
+        if ((changed & 0x6000) == 0) {
+            // selected is a primitive boolean, so a value comparison decides between 16384
+            // (changed) and 8192 (same).
+            dirty |= restartComposer.changed(selected) ? 16384 : 8192;
+        }
+        // 0x2493 picks bit 0 plus the low bit of each argument's pair; 9362 means every argument
+        // reported same, omitted or static and bit 0 is clear. Example: category same (2) with the
+        // rest omitted (0x30, 0x180, 0xc00) and selected static (0x6000) gives 0x6db2, and
+        // 0x6db2 & 0x2493 is 0x2492, which is 9362, so the body is skipped if the composer is
+        // skipping.
+        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -145,11 +180,14 @@
                 ComposerKt.traceEventStart(-1283845922, dirty, -1,
                         "nl.brabetor.app.feature.category.presentation.component.CategoryWidget (CategoryWidget.kt:36)");
             }
-            // Corner radius 6 and border width 3 go through DensityConverter.dp; the container
-            // color is read from the palette on every composition.
+            // Corner radius 6 and border width 3, or 5 when selected, go through
+            // DensityConverter.dp; the container color is read from the palette on every
+            // composition.
             RoundedCornerShape shape = ComposeJava.RoundedCornerShape(DensityConverter.dp(6));
             long containerColor = ColorPalette.getSurface(restartComposer, 0);
-            BorderStroke border = ComposeJava.BorderStroke(DensityConverter.dp(3), borderColor);
+            BorderStroke border = ComposeJava.BorderStroke(DensityConverter.dp(selected ? 5 : 3), borderColor);
+            // borderColor is reassigned above, so the content lambda captures this copy of it.
+            long labelAccent = borderColor;
             // The flag argument shifts the modifier bits (4 to 6) down by 3 and the onClick bits
             // (10 to 12) down by 6, so they land in the first and second three-bit slots of
             // noRippleClickable's changed value. The test tag wraps the result of the click
@@ -158,7 +196,8 @@
                     restartComposer, dirty >> 6 & 0x70 | dirty >> 3 & 0xe),
                     "tag_category_widget"), shape, containerColor, 0L, 0.0F, 0.0F, border,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1260798663, true,
-                            (Function2) (given0, given1) -> categoryWidgetContent(category, (Composer) given0, (Integer) given1),
+                            (Function2) (given0, given1) -> categoryWidgetContent(category, selected, labelAccent, (Composer) given0,
+                                    (Integer) given1),
                     restartComposer, 54), restartComposer, 12582912, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -173,7 +212,7 @@
             long finalBorderColor = borderColor;
             Function0 finalOnClick = actualOnClick;
             scope.updateScope((given0, given1) -> categoryWidgetRestart(category, finalModifier, finalBorderColor, finalOnClick,
-                    changed, defaults, (Composer) given0, (Integer) given1));
+                    selected, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -184,7 +223,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit categoryLabel(Category category, Composer composer, int changed) {
+    private static final Unit categoryLabel(Category category, boolean selected, long accentColor, Composer composer, int changed) {
         // The lambda's changed value uses two bits; 2 with a skipping composer means the input did
         // not change, so the text is left as it was.
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -194,10 +233,13 @@
                 ComposerKt.traceEventStart(-1260798663, changed, -1,
                         "nl.brabetor.app.feature.category.presentation.component.CategoryWidget.<anonymous> (CategoryWidget.kt:48)");
             }
-            // The name is drawn in the small title text style and the current theme text color.
+            // The name is drawn in the small title text style and the current theme text color, or
+            // in the accent color when selected. The theme color is read in both cases so the
+            // composition keeps the same shape whether or not the category is selected.
             String name = category.getName();
             TextStyle style = AppTextStyles.getTitleSmall();
-            long textColor = ThemeColors2.getTextColor(composer, 0);
+            long themeTextColor = ThemeColors2.getTextColor(composer, 0);
+            long textColor = selected ? accentColor : themeTextColor;
             ComposeJava.Text(name, androidx.compose.foundation.layout.o.j(Modifier.Companion, DensityConverter.dp(24), DensityConverter.dp(20)), textColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 1572864, 65528);
             if (ComposerKt.isTraceInProgress()) {
@@ -208,10 +250,11 @@
     }
 
     private static final Unit restartCategoryWidget(Category category, Modifier modifier, long borderColor, Function0 onClick,
-            int changed, int defaults, Composer composer, int restartFlags) {
+            boolean selected, int changed, int defaults, Composer composer, int restartFlags) {
         // Bit 0 is set in changed before RecomposeScopeImplKt.updateChangedFlags adjusts it, and
         // the defaults mask is passed back unchanged.
-        CategoryWidget(category, modifier, borderColor, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        CategoryWidget(category, modifier, borderColor, onClick, selected, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
